The title screen's main menu tests are thin and depend on the order the tests run in. Only one test drives the menu. It checks a single wrap in each direction from a forced index. The steps between the end entries (0 to 1 to 2 to 3) are never checked.

The press helper also reads a static screen that only that one test assigns, and it ignores whether the index moved at all. Any second menu test would break or mislead.

Menu navigation should be checked over every entry in both directions, from every starting entry. Each menu test should pass on its own, whatever order JUnit picks, and a key that does nothing should fail with a clear message.

Right now the only menu test, mainMenuWrapsUpAndDownOverItsFourEntries, assigns the static started field from Phone.title. It shows that screen and taps STAR. It waits for a thread whose stack holds runMainMenu, then forces menuIndex to 0. After that it presses UP once and DOWN once, expecting 3 and then 0. That pins down the two wrap points and nothing else. If DOWN from 1 skipped straight to 3, or UP from 2 landed on 0, the test would still pass, because neither of those steps is ever taken.

The press helper has two weaknesses. First, it reads menuIndex from started, a static that only the menu test writes. If another menu test ran first, index.getInt(started) would be called with null and fail with an unchecked exception from inside the wait, not with a readable assertion. The class comment admits this: press only works once that test has assigned the field. Second, press throws away the boolean that Phone.waitFor returns. When a key does not move the index, the helper quietly waits its 2000 ms and its 450 ms sleep, and the caller's assertEquals then reports something like expected 3 but was 0. That message names neither the key nor the index the key failed to leave.

I want the menu tests to stand on their own. The screen will be an argument to press rather than a static, so the anonymous Phone.Check reads menuIndex from a final parameter. The static started field goes away. Nothing outside this test class can see it, since it is private. press will also assert on the waitFor result, with a message that holds the key code and the starting index. It will return the index it reads after the sleep, so callers can compare against it directly. This only adds a check. Every press the menu tests make is UP or DOWN over a four-entry ring, where the index must always change. So requiring movement is exactly right and loosens nothing.

Entering the menu becomes a helper that every menu test calls. It shows Phone.title, waits up to 2000 ms for the display to report it as current, and then deals with the menu loop. The delicate part is the loop itself. Once the first test has tapped STAR, the loop is running, and a second STAR tap would go to the menu and not to the title. I do not know what STAR does inside the menu, and it may well pick an entry. So the helper taps STAR and waits up to 3000 ms for runMainMenu only when menuRuns() is false. After that it forces menuIndex to the requested start. With this guard the tests can run in any order. The first one to run enters the loop, and later ones find it already running.

I considered keeping one long test that walks everything in sequence after a single STAR tap. That would avoid the guard, but one failure would hide every later check, and the test name would no longer say what broke. Separate tests with the shared entry helper give a precise failure for each direction. They rely only on the state menuRuns already observes.

A second helper walks the ring. Given a key, a starting index and an array of expected indices, it enters the menu at that start and presses the key once per expected entry. After each press it checks the returned index against the expected value and checks that menuRuns() still holds. Each press uses the previous result as its from value, so press waits for movement away from the right entry. The assertion message carries the press number, the key code and the start, so a failure shows which step of which walk went wrong.

With that helper, one new test walks DOWN from 0 and expects 1, 2, 3, 0. Another walks UP from 0 and expects 3, 2, 1, 0. Together they prove that each key moves by exactly one entry, in opposite directions, and that both wrap points hold inside a full cycle. A third test loops over every start from 0 to 3. For each one it presses UP, expecting (start + 3) % 4, then DOWN, expecting the start again, and checks that the loop still runs. This covers the inverse relation from every entry, including starts the walks never force, such as 2. Its loop also calls enterMenu on each of its four passes, which shows that repeated entry through the helper is harmless.

The original wrap test keeps its meaning. It enters at 0, expects UP to give 3 and DOWN to give 0, and checks menuRuns after each press. It still reads the field through field("menuIndex") for its assertions, as before, on top of the value press now returns. Reading the field again costs nothing and keeps the check in the same form.

Two examples. Suppose DOWN moves correctly from 3 to 0 but skips from 1 to 3. The present test passes, because it only presses DOWN from 3. The new DOWN walk presses from 0 to 1, then from 1, and fails on the second press with expected 2 but was 3. Now suppose UP does nothing at all. The present code waits out the 2000 ms, sleeps 450 ms and reports expected 3 but was 0. The new press fails at once after its wait, with a message that names the key code and says the index stayed at 0.

There are some edge cases. Forcing menuIndex while the loop runs is what the existing test already does, so the helper follows that practice and does not invent a new one. Calling setCurrent with the screen that is already current should be a no-op, and the display check then succeeds at once. menuRuns scans every thread, not only the one showing Phone.title. The fresh TitleScreen instances built in the other tests are never shown, though, so the only runMainMenu on any stack is probably the one for Phone.title. press still sleeps 450 ms after each key, so the walks inherit the same settling time between presses as the present test.

The class comment at the top describes the old coupling between press and the static field, which will no longer be true. I will rewrite it to describe the shared entry helper, the order independence, and press taking its screen, checking movement and returning the new index. The javadoc on press also says its waitFor result is not checked, so that sentence has to change too.

Nothing else in the file changes. The constructor, key-layout and audio tests do not touch the menu or the removed static. The field and menuRuns helpers keep their signatures, and the imports already cover Display, DisplayAccess, MIDletBridge and RPGMIDlet, which the new helpers use in the same way the old test did.

@@ -1,10 +1,11 @@
 /*
  * Runs JUnit tests on TitleScreen and AudioConfig against a phone that is started once for the
  * whole class. Some tests build fresh screens and check the statics and DebugFlags that the
- * constructor fills, how key codes are mapped, and how the settings choices behave. The menu test
- * uses the screen held by Phone and reads the private menuIndex through reflection. It detects the
- * menu loop by scanning the stacks of all threads for runMainMenu. The static started field is
- * shared by the menu test and press, so press only works once that test has assigned it.
+ * constructor fills, how key codes are mapped, and how the settings choices behave. The menu tests
+ * use the screen held by Phone and read the private menuIndex through reflection. They detect the
+ * menu loop by scanning the stacks of all threads for runMainMenu, and they enter it through one
+ * helper that taps STAR only while no thread runs that loop, so they pass in any order. press
+ * takes the screen it reads from, checks that the index moved and returns the new index.
  */
 package unnamed;
 
@@ -25,8 +26,6 @@
 import org.microemu.MIDletBridge;
 
 public class TitleScreenTest {
-    private static TitleScreen started;
-
     @BeforeClass
     public static void startPhone() {
         Phone.start();
@@ -131,19 +130,19 @@
     }
 
     /**
-     * Sends a press and a release through the emulator display, waits up to 2000 ms for menuIndex
-     * to move away from from, then sleeps 450 ms; the result of waitFor is not checked here, and
-     * the caller's assertEquals checks the index.
-     */
-    private static void press(int keyCode, final int from) throws Exception {
+     * Sends a press and a release through the emulator display and waits up to 2000 ms for the
+     * menuIndex of screen to move away from from, failing with the key code if it never moves;
+     * it then sleeps 450 ms and returns the new index for the caller to check.
+     */
+    private static int press(final TitleScreen screen, int keyCode, final int from) throws Exception {
         final Field index = field("menuIndex");
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
-        Phone.waitFor(new Phone.Check() {
+        boolean moved = Phone.waitFor(new Phone.Check() {
             public boolean done() {
                 try {
-                    return index.getInt(started) != from;
+                    return index.getInt(screen) != from;
                 } catch (IllegalAccessException e) {
                     // IllegalAccessException is checked, so it is wrapped to fit done, which
                     // declares no exceptions.
@@ -151,36 +150,91 @@
                 }
             }
         }, 2000);
+        assertTrue("key " + keyCode + " left menuIndex at " + from, moved);
         TitleScreen.sleep(450);
-    }
-
-    @Test
-    public void mainMenuWrapsUpAndDownOverItsFourEntries() throws Exception {
-        // The shown screen must be the one Phone holds, because press reads menuIndex from
-        // started.
-        started = Phone.title;
-        Display.getDisplay(RPGMIDlet.instance).setCurrent(started);
+        return index.getInt(screen);
+    }
+
+    /**
+     * Shows the screen Phone holds and brings it into the menu loop, tapping STAR only when no
+     * thread runs runMainMenu yet, so every menu test can call it whatever order JUnit picks; the
+     * index is then forced to start and the screen is returned.
+     */
+    private static TitleScreen enterMenu(int start) throws Exception {
+        final TitleScreen screen = Phone.title;
+        Display.getDisplay(RPGMIDlet.instance).setCurrent(screen);
         assertTrue(Phone.waitFor(new Phone.Check() {
             public boolean done() {
-                return Display.getDisplay(RPGMIDlet.instance).getCurrent() == started;
+                return Display.getDisplay(RPGMIDlet.instance).getCurrent() == screen;
             }
         }, 2000));
-        // The test expects STAR on the title screen to enter the menu loop, and it waits up to
-        // 3000 ms for that.
-        Phone.tap(Phone.STAR);
-        assertTrue(Phone.waitFor(new Phone.Check() {
-            public boolean done() {
-                return menuRuns();
-            }
-        }, 3000));
+        if (!menuRuns()) {
+            // The test expects STAR on the title screen to enter the menu loop, and it waits up
+            // to 3000 ms for that; once the loop runs, STAR would reach the menu, so it is not
+            // tapped again.
+            Phone.tap(Phone.STAR);
+            assertTrue(Phone.waitFor(new Phone.Check() {
+                public boolean done() {
+                    return menuRuns();
+                }
+            }, 3000));
+        }
+        field("menuIndex").setInt(screen, start);
+        return screen;
+    }
+
+    /**
+     * Enters the menu at start and presses keyCode once per entry of expected, checking after each
+     * press that menuIndex holds that entry and that the menu loop still runs.
+     */
+    private static void walk(int keyCode, int start, int[] expected) throws Exception {
+        TitleScreen screen = enterMenu(start);
+        int from = start;
+        for (int i = 0; i < expected.length; i++) {
+            int index = press(screen, keyCode, from);
+            assertEquals("press " + (i + 1) + " of key " + keyCode + " from " + start, expected[i], index);
+            assertTrue(menuRuns());
+            from = index;
+        }
+    }
+
+    @Test
+    public void mainMenuWrapsUpAndDownOverItsFourEntries() throws Exception {
         // The index is forced to 0 so that UP must wrap to 3, the last of four entries, and DOWN
         // from 3 wraps back to 0; menuRuns after each press shows the loop survived the wrap.
-        field("menuIndex").setInt(started, 0);
-        press(Phone.UP, 0);
-        assertEquals(3, field("menuIndex").getInt(started));
+        TitleScreen screen = enterMenu(0);
+        assertEquals(3, press(screen, Phone.UP, 0));
+        assertEquals(3, field("menuIndex").getInt(screen));
         assertTrue(menuRuns());
-        press(Phone.DOWN, 3);
-        assertEquals(0, field("menuIndex").getInt(started));
+        assertEquals(0, press(screen, Phone.DOWN, 3));
+        assertEquals(0, field("menuIndex").getInt(screen));
         assertTrue(menuRuns());
     }
+
+    @Test
+    public void mainMenuDownStepsThroughEveryEntryInOrder() throws Exception {
+        // From 0, four DOWNs visit 1, 2 and 3 and come back to 0, so DOWN moves by exactly one
+        // entry and no entry is skipped.
+        walk(Phone.DOWN, 0, new int[] {1, 2, 3, 0});
+    }
+
+    @Test
+    public void mainMenuUpStepsThroughEveryEntryInReverseOrder() throws Exception {
+        // From 0, four UPs visit 3, 2 and 1 and come back to 0, so UP moves by exactly one entry
+        // the other way.
+        walk(Phone.UP, 0, new int[] {3, 2, 1, 0});
+    }
+
+    @Test
+    public void mainMenuUpThenDownReturnsToEveryStartingEntry() throws Exception {
+        // For each start, UP lands on the entry before it (3 before 0) and DOWN undoes that step,
+        // so the two keys are inverse from every entry.
+        for (int start = 0; start < 4; start++) {
+            TitleScreen screen = enterMenu(start);
+            int up = press(screen, Phone.UP, start);
+            assertEquals("UP from " + start, (start + 3) % 4, up);
+            assertEquals("DOWN from " + up, start, press(screen, Phone.DOWN, up));
+            assertTrue(menuRuns());
+        }
+    }
 }
